When loading a view's content fails, the error is only written to the log and the user keeps looking at the loading placeholder, as if the page were still on its way. Show a short notice in place of the placeholder instead, without technical details. Individual views should be able to supply their own notice, or keep the placeholder if that suits them. The error must still be logged.

Today `onFailure` does one thing: it logs "Not able to load content: " with the throwable. The comment above that call says so plainly, and adds that the loading layout set in `enter` stays on screen. For the user, a load that has failed for good looks the same as one that is merely slow. Nothing tells them that waiting is pointless, and only someone reading the log learns the truth.

I want the failure to end in a visible state, so `onFailure` keeps its log call first and then hands a layout to the callback's own `onSuccess`. That is the path by which a loaded layout reaches the screen, and it should deal with the session lock and the push, since this callback runs on `executor` and not on a request thread. I could write a second lock-and-replace block inside `onFailure`, but two copies of that sequence could drift apart. Calling `onSuccess` from `onFailure` reads a little oddly, so a comment explains it. It rests on `onSuccess` ignoring a null layout, which is worth pinning down in a test.

The layout comes from a new protected method, `createFailureLayout`, placed beside `createRootLayout`. By default it returns a `VerticalLayout` holding one `Label` with a fixed sentence. The throwable is passed in so that a view can choose its wording by cause, but the default never displays it, because exception text is meant for the log. Making the method abstract would break the views that extend this class, such as `AnalyticsPage` and `TraceDetailView`; with a default they compile as they are and get the notice. A view that prefers the placeholder returns null. The only new import is `Label`.

Take a load whose future fails with `new IllegalStateException("node left")`. Under the present lines that exception is logged and the placeholder remains. Under the new lines it is logged in the same way, then the view shows "The content could not be loaded. Please try again later.", and "node left" appears nowhere on the page. If a view overrides the method to return null, the same exception is logged and the placeholder stays, which matches what happens now.

An override runs on the executor before the layout is handed over, so it should only build fresh components and leave attached ones alone; the Javadoc says this. If an override itself throws, the original failure is already in the log, because logging comes first. One thing still to check is whether any view fills its own root layout and also lets its load future fail, since the notice would then replace that layout. Tests should use a failed future and a direct executor, and assert three things: the default notice becomes the composition root, an overriding view's layout is used instead, and a null return leaves the loading layout in place.

@@ -20,6 +20,7 @@
 import com.vaadin.server.VaadinSession;
 import com.vaadin.ui.CssLayout;
 import com.vaadin.ui.CustomComponent;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.UI;
 import com.vaadin.ui.VerticalLayout;
 
@@ -103,9 +104,14 @@
 
                     @Override
                     public void onFailure(final Throwable throwable) {
-                        // Failures are only logged, so the loading layout set in enter stays on
-                        // screen.
+                        // Logged first, so the cause is recorded even if building the failure
+                        // layout throws.
                         LOG.error("Not able to load content: ", throwable);
+
+                        // The failure layout goes on screen the same way as loaded content: under
+                        // the session lock and with a push. A null layout is ignored there, which
+                        // leaves the loading layout set in enter in place.
+                        onSuccess(createFailureLayout(throwable));
                     }
                 }, executor);
     }
@@ -131,6 +137,24 @@
         return rootLayout;
     }
 
+    /**
+     * Creates the layout that replaces the loading layout when the content could not be loaded.
+     * Views may override this to show their own notice. It is called on the executor without the
+     * session lock, so it must only build new components and not touch attached ones.
+     *
+     * @param throwable the reason for the failure, already logged; the default notice does not
+     *                  show it to the user
+     * @return the layout to show, or null to keep the loading layout on screen
+     */
+    @Nullable
+    protected VerticalLayout createFailureLayout(@NotNull final Throwable throwable) {
+        final VerticalLayout failureLayout = new VerticalLayout();
+        failureLayout.addComponent(
+                new Label("The content could not be loaded. Please try again later."));
+
+        return failureLayout;
+    }
+
     @NotNull
     public String getUsername(@NotNull final UI ui) {
         final VaadinSession session = ui.getSession();
